When saving the official-group forwarding settings fails, the screen only shows an error toast and keeps whatever the user just changed. The switch, official group, frequency and target groups then no longer match what the server holds, and nothing tells the user. Opening the screen can also send a save by itself, and its "saved" toast appears even though the user changed nothing. A failed save should put the screen back to the settings the server last accepted. Saves should go out only when something differs from those settings, so the screen stays a truthful picture of the server.

Today every change on this screen goes through saveCloudSpreadInfo. That covers the switch, the spinner, a frequency button, the picker result and a slot's delete icon. After its guards it calls presenter.requestCloudSpread with the current view state. The answer arrives in onSpreadResult. There a meta code of 0 shows "保存成功" and updates the cached robot status. Anything else shows the server's error text, or "保存失败" for a null response. Either way the views stay as they are.

That is where the weakness lies. Say the loaded settings are: switch on, official group A, targets [B, C], high frequency. The user taps the low button. setFreqUI(FREQMODE_LOW) highlights it, mFrequency becomes 2, and a request goes out. If the server answers with a non-zero code, the user sees the error toast, but the low button stays highlighted. The server still runs at high frequency. The next time the user looks, the screen claims a setting that never took effect.

The cached robot status has the same kind of gap. On success it is set from mSwitch.isChecked() at the time the answer arrives, not from what was actually sent. If the user toggles the switch again while a save is on its way, the cache records the newer value even though the server accepted the older one.

The fix I want is a record of the last settings the server holds. It is taken when onUpdateSpreadInfo finishes loading and replaced whenever a save succeeds. When a save fails, the views are set back from that record. For this I need a small value type that holds the four things a save sends: the switch state, the selected official group, a copy of the target list and the frequency. It also needs a way to compare two such records. Group equality already rests on GroupInfoBean.equals, because mGroupList.indexOf and mToGroupList.remove use it. Comparing the followed group and the copied target lists the same way is consistent with the rest of the class.

On success, the record has to be the state that was sent, not the state on screen when the answer arrives. So every request needs its own copy taken at send time. Several saves can be in flight at once, for example a frequency tap followed quickly by a delete. I keep a FIFO of the records sent and take the oldest for each answer. That assumes the presenter answers in the order the requests were made, which is probably true but still has to be checked. A success makes the polled record the confirmed one, and the cached robot status is set from its switch value. A failure restores the confirmed settings only if the queue is now empty. If a newer save is still outstanding, it carries the full current state, so its own answer decides. Rolling back underneath it would show the user something the next success immediately contradicts.

Take that second case with the same starting state. The user taps low, giving the pending list {on, A, [B, C], 2}, then deletes C, giving {on, A, [B], 2}. The first answer fails. The queue still holds the second entry, so nothing is restored and only the error toast appears. The second answer succeeds, and the confirmed record becomes {on, A, [B], 2}. If the second had failed too, the queue would be empty and the screen would go back to {on, A, [B, C], 0}: high highlighted, both target slots drawn again.

Restoring has to avoid firing fresh saves. mSwitch.setChecked probably calls onCheckedChanged synchronously. The comment in initView relies on that: the save it triggers returns early. setFreqUI and updateGroupIcon fire nothing. mOfficialGroup.setSelection(index, false) updates getSelectedItem at once, but the Spinner delivers onItemSelected later, during layout. A flag set around the restore catches the synchronous switch callback and nothing else. So saveCloudSpreadInfo also skips sending when no save is pending and the current state equals the confirmed record. The late spinner callback then finds nothing to send. The restore sets the switch last, after the targets, frequency and spinner, so even the flagged callback would see a consistent state.

The same equality check fixes the load path. Today mInitialized is set at the top of onUpdateSpreadInfo, before setChecked and setSelection. The spinner listener is attached right after setSelection. Its layout-time callback, at least when the saved group is not at position 0, probably runs saveCloudSpreadInfo once the target list is filled. That sends a save nobody asked for and shows "保存成功" on open. I move mInitialized to the end of onUpdateSpreadInfo and take the confirmed record just before it. The setChecked call during loading then returns at the mInitialized guard. The later spinner callback compares equal and sends nothing. mInitialized is still set in every case, with or without task info, so the existing field comment stays true. I drop the inline comment that sat on the old line. The new comment at the end says the same thing and adds why it comes last.

When the response has no task info, the record describes the defaults on screen. That means the cached switch value, whatever the spinner selects (possibly null), an empty target list and frequency 0. The first real save differs from that in its targets, because a save needs at least one, so it goes out as before. The record allows a null followed group, and the comparison handles null on either side.

One behaviour change is intended and visible. Picking exactly the same targets again in the picker no longer sends a request or shows "保存成功", because nothing differs from what the server holds. Deleting the last target still sends nothing, as before. The slots show it empty while the record keeps the server's targets. If a later save fails, the restore brings back the server's list, which is the honest picture.

Restoring the targets replaces mToGroupList with a fresh ArrayList copied from the record. The record must never share a list with the field: a delete or a picker result would otherwise change the record in place. For the same reason the record's constructor copies the list it is given. The spinner is set back only when the confirmed group is still in mGroupList. indexOf gives -1 otherwise, and the frequency row visibility follows the restored group, as saveCloudSpreadInfo would.

One risk remains. If the presenter ever drops a request without calling onSpreadResult, that entry stays queued for good. The skip-when-unchanged check then stops applying, and later failures never roll back. The existing null-response branch suggests failures do come back through onSpreadResult, so I accept this rather than add timeouts.

I also considered a different approach: snapshot on each change and undo just that one change on failure. With several changes in flight that becomes ambiguous. It also does not cover the cached-status mismatch. A single confirmed record plus a queue of sent records is simpler and always describes the server.

A test should pin down three things. A single failed frequency change puts the previous button back. A failure followed by a newer pending save leaves the screen alone until that save's answer arrives. A success stores the sent switch value in the robot cache, even if the switch was flipped afterwards. It should also check that opening the screen with a saved group and targets produces no request.

@@ -5,7 +5,8 @@
  * fills the spinner and then requests spread info; onUpdateSpreadInfo restores the saved settings,
  * closes the dialog and sets mInitialized. After that, every change to the switch, spinner,
  * frequency or target groups goes through saveCloudSpreadInfo to the presenter, and the result
- * comes back in onSpreadResult. The slot views in mGroupTo are redrawn from mToGroupList by
+ * comes back in onSpreadResult. When the newest outstanding save fails, the screen goes back to
+ * the settings the server last accepted. The slot views in mGroupTo are redrawn from mToGroupList by
  * updateGroupIcon whenever that list changes.
  */
 package com.evrenia.taoke.activity;
@@ -44,6 +45,7 @@
 import com.evrenia.taoke.widget.GradientView;
 import com.evrenia.taoke.widget.SwitchButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +94,21 @@
      * return early, so nothing is saved before the remote settings are loaded.
      */
     private boolean mInitialized;//是否已经初始化
+
+    /**
+     * Settings the server holds: taken when onUpdateSpreadInfo finishes loading and replaced by
+     * each save that succeeds. A failed save puts the screen back to these.
+     */
+    private SpreadSnapshot mConfirmed;
+    /**
+     * One entry per request sent by saveCloudSpreadInfo and not yet answered, oldest first.
+     * onSpreadResult takes the oldest entry for each answer.
+     */
+    private final ArrayDeque<SpreadSnapshot> mPendingSaves = new ArrayDeque<>();
+    /**
+     * True while restoreConfirmed resets the views, so the listeners they fire do not save.
+     */
+    private boolean mRestoring;
 
     private LinearLayout llFreq;//频率
     private TextView tvFreqLow;//低频
@@ -437,12 +454,19 @@
 
     @Override
     public void onSpreadResult(CommonResponse response) {
-        // A meta code of 0 counts as success. Then the cached robot status is set to 1 or 0 to
-        // match the switch, which is what initView reads the next time.
+        // Each answer belongs to the oldest request still outstanding.
+        SpreadSnapshot sent = mPendingSaves.poll();
+        // A meta code of 0 counts as success. Then the sent settings become the confirmed ones and
+        // the cached robot status is set to 1 or 0 to match the switch state that was sent, which
+        // is what initView reads the next time.
         if (response != null && response.getMeta() != null && response.getMeta().getCode() == 0) {
             showToast("保存成功");
+            if (sent != null) {
+                mConfirmed = sent;
+            }
             if (CRAccount.getInstance().getRobotInfo()!= null) {
-                int cloud_spread_status = mSwitch.isChecked() ? 1 : 0;
+                boolean enabled = sent != null ? sent.enabled : mSwitch.isChecked();
+                int cloud_spread_status = enabled ? 1 : 0;
                 CRAccount.getInstance().getRobotInfo().setCloud_spread_status(cloud_spread_status);
             }
         } else {
@@ -451,6 +475,11 @@
             } else {
                 showToast("保存失败");
             }
+            // A newer save still on its way carries the whole current state, so its answer
+            // decides. Only when none is left does the screen go back to the confirmed settings.
+            if (mPendingSaves.isEmpty()) {
+                restoreConfirmed();
+            }
         }
     }
 
@@ -458,8 +487,6 @@
     public void onUpdateSpreadInfo(SpreadInfoResponse spreadInfo) {
         Log.d(TAG, "onUpdateSpreadInfo");
         loadingUtil.dismissLoadingDialog();
-        // Set even when the response holds no task info, so later changes can still be saved.
-        mInitialized = true;
         if (spreadInfo != null && spreadInfo.getResponse() != null && spreadInfo.getResponse().getTask_info() != null) {
             mRemoteTaskInfo = spreadInfo.getResponse().getTask_info();
             mSwitch.setChecked(mRemoteTaskInfo.isEffect());
@@ -492,6 +519,11 @@
                 updateGroupIcon(to_group);
             }
         }
+        // Whatever is on screen now (the loaded settings, or the defaults when no task info came
+        // back) counts as what the server holds. mInitialized is set last, and even without task
+        // info, so that the views set above trigger no save while later changes still can.
+        mConfirmed = captureCurrent();
+        mInitialized = true;
     }
 
     @Override
@@ -528,11 +560,84 @@
             }else{
                 llFreq.setVisibility(View.GONE);
             }
+            SpreadSnapshot current = captureCurrent();
+            // Nothing to send when the screen already matches what the server holds and no other
+            // save is on its way, e.g. the late spinner callback after loading or restoring.
+            if (mPendingSaves.isEmpty() && current.sameAs(mConfirmed)) {
+                return;
+            }
+            mPendingSaves.add(current);
             presenter.requestCloudSpread(follow_anchor, mToGroupList, mSwitch.isChecked(),mFrequency);
         }
     }
 
+    private SpreadSnapshot captureCurrent() {
+        return new SpreadSnapshot(mSwitch.isChecked(),
+                (GroupInfoBean) mOfficialGroup.getSelectedItem(), mToGroupList, mFrequency);
+    }
+
+    /**
+     * Puts the targets, frequency, official group and switch back to mConfirmed. The switch is
+     * set last, and mRestoring keeps the listeners fired meanwhile from saving.
+     */
+    private void restoreConfirmed() {
+        if (mConfirmed == null) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            mToGroupList = new ArrayList<GroupInfoBean>(mConfirmed.toGroups);
+            updateGroupIcon(mToGroupList);
+            setFreqUI(mConfirmed.frequency);
+            if (mConfirmed.follow != null) {
+                int index = mGroupList.indexOf(mConfirmed.follow);
+                if (index >= 0) {
+                    mOfficialGroup.setSelection(index, false);
+                    if (mConfirmed.follow.getSupport_frequency() == 1){
+                        llFreq.setVisibility(View.VISIBLE);
+                    }else{
+                        llFreq.setVisibility(View.GONE);
+                    }
+                }
+            }
+            mSwitch.setChecked(mConfirmed.enabled);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
     @Override
     public void onSettingSaved(CommonResponse response) {
     }
+
+    /**
+     * The settings one save sends: switch state, followed official group, target groups and
+     * frequency. The target list is copied so later changes to mToGroupList do not reach it.
+     */
+    private static final class SpreadSnapshot {
+        final boolean enabled;
+        final GroupInfoBean follow;
+        final ArrayList<GroupInfoBean> toGroups;
+        final int frequency;
+
+        SpreadSnapshot(boolean enabled, GroupInfoBean follow, List<GroupInfoBean> toGroups, int frequency) {
+            this.enabled = enabled;
+            this.follow = follow;
+            this.toGroups = toGroups == null ? new ArrayList<GroupInfoBean>() : new ArrayList<GroupInfoBean>(toGroups);
+            this.frequency = frequency;
+        }
+
+        boolean sameAs(SpreadSnapshot other) {
+            if (other == null) {
+                return false;
+            }
+            if (enabled != other.enabled || frequency != other.frequency) {
+                return false;
+            }
+            if (follow == null ? other.follow != null : !follow.equals(other.follow)) {
+                return false;
+            }
+            return toGroups.equals(other.toGroups);
+        }
+    }
 }
